The success screen decodes the pass image at its full resolution. Those images come from the camera and can be several megapixels, so a single 4000×3000 frame takes about 48 MB as a bitmap while the phone screen can show only a fraction of that. On low-memory devices this risks an out-of-memory crash right when the user has just passed. The screen should load the image scaled down to roughly what the display can show. Missing or unreadable files, and the missing path that fails today, should behave exactly as they do now.

Today onCreate reads "passImgPath" from the "result" bundle, opens a FileInputStream on it and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the file's native size. A camera frame of 4000×3000 becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That goes into an ImageView that spans at most the screen, and the allocation happens on the main thread during onCreate. This is the one heavy thing the screen does, and it is where memory will run out first.

The usual way to fix this without new dependencies is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. A FileInputStream cannot be rewound, so each pass opens its own stream on the same path. That is cheap next to the decode itself, and it keeps the code free of mark/reset buffering.

For the target size I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Another option would be to wait for the ImageView to be laid out and use its measured size. That would mean deferring the load to a layout callback, and the view fields are nulled in onStop, so a deferred callback would bring in timing questions that the present onCreate-only flow does not have. The screen size is a sound upper bound for an image shown on that screen.

The sample size stays a power of two, because the decoder rounds other values down anyway. It grows while halving again would still leave both edges at or above the target width and height, so the result never drops below what the screen needs. A second loop then keeps doubling while the longest edge is above a fixed ceiling of 2048 pixels. That ceiling catches a landscape frame on a portrait screen, where the height test alone stops the first loop early. I also clamp the requested size to between 1 and the ceiling, so odd display metrics cannot cause a division by zero or a bogus target.

Example one: a 4000×3000 image on a 1080×1920 portrait display. In the first loop, halving gives 2000 ≥ 1080 but 1500 < 1920, so the sample stays 1. In the second loop, 4000 > 2048 makes it 2, and 2000 ≤ 2048 stops it. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

Example two: a 3000×4000 portrait image on the same display. Halving gives 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. Halving again would give 750, which is below 1080, so it stops. 4000 / 2 = 2000 is within the ceiling, so the result is 1500×2000. A small 640×480 file gets a sample of 1 and decodes exactly as it does today.

The existing failure behaviour has to stay as it is. The onCreate comment describes it and I keep it true. A null path still throws NullPointerException. The first new FileInputStream(passImgPath) in the bounds pass throws it, and nothing catches it, as before. A missing file makes the bounds pass catch FileNotFoundException, print the stack trace and report that it has no bounds. The loader then returns without touching the image, so the image stays unset, as it does today. An undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The sample computation treats non-positive sizes as sample 1, and the real decode returns null, which setImageBitmap turns into a cleared image, again as today. If the file disappears between the two passes, the second open catches FileNotFoundException in the same way.

The close-and-print-stack-trace block in the current finally is needed twice now, so it moves into a small static helper that does exactly what the inline code did: it skips null streams and prints any IOException from close. The onCreate body shrinks to one call plus the comment about the failure cases, and the LogUtil.logError(LOG_TAG) call and the unused result-code comparison after it stay in place.

I keep the sample computation a static, package-visible method that takes plain ints and has no Android state. It is the part most worth pinning down in a unit test, and it should not need a device. The image loader and the bounds reader stay private, because nothing outside the activity has a reason to call them.

Other parts stay as they are. The public view fields keep their names and types. The constructor, onStop, onDestroy, clearViews and the button wiring are unchanged, so AgainClickListener, which holds a SuccessActivity, still gets the same activity with the same fields. The bundle keys read from the intent and the image file on disk are not written, only read. The header comment at the top of the class needs one clause saying that the image is decoded down to a size the screen can show, since otherwise it would describe the image as simply displayed.

Tests for the sample computation should check these cases. 640×480 against 1080×1920 gives 1. 4000×3000 against 1080×1920 gives 2. 3000×4000 against 1080×1920 gives 2. An 8000×6000 frame gives 4: the first loop stops at 2 because 1500 < 1920, and the ceiling loop reaches 4 since 4000 > 2048 and 2000 ≤ 2048. Non-positive image sizes give 1. A zero requested size does not throw. On a device or in a Robolectric-style test, a missing path should leave the ImageView without a drawable, and a null path should still fail with NullPointerException.

I considered recycling the decoded bitmap in onDestroy as well. By then onStop has already cleared successImage, so I would have to keep a separate bitmap field and recycle a bitmap that the view may still be drawing. Dropping the references is enough for the collector, and the gain from smaller decodes is already large, so I leave recycling out.

@@ -1,5 +1,6 @@
 /*
- * Displays the image named by "passImgPath" in the "result" bundle of its launching intent and
+ * Displays the image named by "passImgPath" in the "result" bundle of its launching intent,
+ * decoded down to a size the screen can show, and
  * wires two buttons: btn_return to ReturnClickListener and btn_again to AgainClickListener, each
  * given this activity. View references are fetched in onCreate and dropped in both onStop and
  * onDestroy through clearViews.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 public class SuccessActivity extends Activity {
 
     private static final String LOG_TAG = "SuccessActivity";
+
+    // 解码通过图片时长边的上限(像素),避免整幅相机原图占满内存
+    static final int MAX_IMAGE_EDGE = 2048;
 
     public ImageView successImage;    // 已通过的图片
     public ImageView returnButton;    // 返回首页
@@ -66,30 +71,90 @@
         String retCode = resultBundle.getString("code");
         String retMsg = resultBundle.getString("msg");
         String passImgPath = resultBundle.getString("passImgPath");
-        FileInputStream passImgStream = null;
-        try {
-            // A null path throws NullPointerException, which is not caught here; a missing file is
-            // caught and leaves the image unset, and an undecodable file makes decodeStream return
-            // null, which clears the image.
-            passImgStream = new FileInputStream(passImgPath);
-            this.successImage.
-                    setImageBitmap(BitmapFactory.decodeStream(passImgStream));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (passImgStream != null) {
-                try {
-                    passImgStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null path throws NullPointerException, which is not caught here; a missing file is
+        // caught and leaves the image unset, and an undecodable file makes decodeStream return
+        // null, which clears the image.
+        loadPassImage(passImgPath);
         LogUtil.logError(LOG_TAG);
         // 结果码的比较结果未被使用
         "0".equals(retCode);
     }
 
+
+    /**
+     * Decodes the pass image with a sample size chosen from its bounds and the display size, so a
+     * full camera frame is not held at native resolution.
+     */
+    private void loadPassImage(String passImgPath) {
+        BitmapFactory.Options bounds = readImageBounds(passImgPath);
+        if (bounds == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        FileInputStream passImgStream = null;
+        try {
+            passImgStream = new FileInputStream(passImgPath);
+            this.successImage.
+                    setImageBitmap(BitmapFactory.decodeStream(passImgStream, null, options));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(passImgStream);
+        }
+    }
+
+    /**
+     * Reads only the image size; returns null when the file cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(String passImgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = null;
+        try {
+            boundsStream = new FileInputStream(passImgPath);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(boundsStream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both edges at or above the requested size,
+     * raised further until the longest edge fits MAX_IMAGE_EDGE. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = Math.min(Math.max(reqWidth, 1), MAX_IMAGE_EDGE);
+        int targetHeight = Math.min(Math.max(reqHeight, 1), MAX_IMAGE_EDGE);
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
